The saved-article lists are only tested for adding and clearing everything. Nothing checks that a row in the bookmark, history or pushed list opens that row's own article rather than the first one. Nothing checks that taking a bookmark back from the article bar removes it, or that answering "no" to the clear question keeps the list. History is checked with a single article, so a list that keeps only the latest read would pass. I want these round trips covered, so regressions in the lists people use to return to articles get caught.

The pushed-list test taps the holder at adapter position 0 and then waits only for a ViewArticleActivity showing "Nguồn:". Every article body carries that source label, so the check proves that some article opened, not which one. If the adapter bound every row's click to the first article, or to a stale position, the test would still pass. The bookmark and history tests never tap a row at all. They check that titles appear and then clear the whole list.

The bookmarks test confirms the clear question with BUTTON_POSITIVE and the history test does the same. No test answers the other way, so a dialog whose cancel button also deleted would go unnoticed. The article bar's bookmark button is only ever pressed once, which leaves its role as a toggle untested. Pressing it twice should leave the article out of the list. The history test reads one article, openArticle(1), so a history that stored only the most recent read would satisfy it.

The first thing I want is a way to open a list row and come back, shared by the pushed, bookmark and history lists. I plan a small helper, openRowOf, that takes the list screen's class and a title. It finds the shown RecyclerView with findRecycler, taps the row holding that title, and waits for a ViewArticleActivity that shows both that title and "Nguồn:". It then finishes the article and waits for the list screen again.

To pick the row it leans on rowWith, which builds and binds holders through the list's own adapter. The search test already taps a row obtained that way and gets its article, so tapping such a holder probably reaches the adapter's click handling in these lists too. Waiting on the title as well as "Nguồn:" is the point. With the current check, opening the wrong article would look the same as opening the right one.

The second helper, clearList(boolean yes), collects the two lines that press button_delete_all and answer the latest AlertDialog. It taps BUTTON_POSITIVE when yes is true and BUTTON_NEGATIVE when it is false, then steps the looper. clearList(true) does exactly what the existing inline lines do, plus one app.step(), which only lets queued work run. So swapping the bookmark and history clears over to it keeps their meaning. clearList(false) assumes the confirmation dialog has a cancel button. That is probably so for a destructive question like this, but it is the one assumption I still have to check against the dialog's builder.

For the pushed list I keep the position-0 tap and the "Nguồn:" wait as they are. After that, the test finishes the article, waits for PushArticleActivity, and opens the row for pushed().get(1) through openRowOf. Back on the list, it asserts that the first article's title still shows. Now a second row must open its own article, and returning must leave the list intact.

In the bookmarks test, the list already shows a and yesterday and must not show old. I then open yesterday's row and return, answer "no" to the clear question, and assert that both titles still show. The final clear now answers "yes" through clearList(true). Its wait keeps the empty-list text and the absence of a's title, and also requires yesterday's title to be gone, since that bookmark was in the list too.

A new test, bookmarkTakenBack, covers the toggle. An empty list would be ambiguous: absence of a title right after start could just mean the list has not loaded yet. So the test first bookmarks pushed().get(1) through DataManager.bookmarkArticle, with a posttime one hour ago, well inside the window the bookmarks test shows still works for a 25-hour-old article. It then opens article 0 and presses button_bookmark twice. Each press goes through click, which goes through tap's 2100 ms idle, so the double-tap guard does not swallow the second press.

The test then opens the bookmark list. It waits until the other article's title shows, which means the list has loaded, and asserts that article 0's title does not. It goes back, presses the button once more, reopens the list, and waits for article 0's title, with the other one still present. It ends by clearing and waiting for the empty-list text, leaving nothing behind in the stored bookmarks.

The history test now reads two articles, openArticle(1) and then openArticle(2). openArticle starts a fresh host screen each time and waits for the new article's body, so the first article screen staying underneath does no harm. The test waits for both titles on HistoryArticleActivity, opens article 1's row and returns, and answers "no" to the clear question. It then asserts that both titles remain. After a confirmed clear it waits until neither title shows.

Take the history test as an example. Today it reads only pushed article 1, sees its title, confirms the clear and waits for the title to vanish. A history that kept one entry, or a cancel button that deleted, would pass. Under the new lines, a history holding only article 2 fails the wait for article 1's title. A negative answer that empties the list fails the assertTrue right after clearList(false).

For the pushed list, suppose the adapter opens position 0 for every tap. Today's test passes, because the first row does open an article with "Nguồn:". The new lines fail: tapping the row for pushed().get(1) yields a screen with the first article's title, and the wait for the second title times out.

None of the existing checks is dropped. The position-0 tap stays, the old-bookmark exclusion stays, the empty-list text stays, and the history wait keeps both of its original conditions. pushed() keeps its signature and return value, so the other test that takes pushed().get(1) from it is unaffected. The only names I add are the two helpers and the new test. No imports are needed: BUTTON_NEGATIVE is reached through the same fully qualified DialogInterface as BUTTON_POSITIVE, and DataManager and ShadowAlertDialog are already imported. I also update the three Javadoc lines so they describe what the tests now cover.

@@ -166,7 +166,7 @@
         assertTrue(shows(v, a.getTitle()));
     }
 
-    /** The pushed list from the personal tab; a row opens its article. */
+    /** The pushed list from the personal tab; each row opens its own article, and going back returns to the list. */
     @Test
     public void pushedArticles() {
         Article first = pushed().get(0);
@@ -175,6 +175,11 @@
         RecyclerView rv = findRecycler(app.current());
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
         waitShown(ViewArticleActivity.class, "Nguồn:");
+        // another row opens that row's article, not the first one
+        app.current().finish();
+        waitFor(x -> x instanceof PushArticleActivity);
+        openRowOf(PushArticleActivity.class, pushed().get(1).getTitle());
+        assertTrue(shows(app.current(), first.getTitle()));
     }
 
     static RecyclerView findRecycler(Activity a) {
@@ -190,7 +195,23 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) find(((android.view.ViewGroup) v).getChildAt(i), p, out);
     }
 
-    /** Bookmark from the article bar, see it in the list, clear the list. */
+    /** Taps the shown list's row that holds title: that article opens, and going back returns to the list. */
+    void openRowOf(Class<? extends Activity> list, String title) {
+        tap(rowWith(findRecycler(app.current()), title));
+        waitFor(x -> x instanceof ViewArticleActivity && shows(x, title) && shows(x, "Nguồn:"));
+        app.current().finish();
+        waitFor(list::isInstance);
+    }
+
+    /** Asks the shown list to clear itself and answers: yes clears it, no keeps it. */
+    void clearList(boolean yes) {
+        click(R.id.button_delete_all);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(yes
+                ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE));
+        app.step();
+    }
+
+    /** Bookmark from the article bar, see it in the list, open a row, keep the list on a cancelled clear, clear the list. */
     @Test
     public void bookmarks() {
         // Bookmarks from the row menu: one posted yesterday still shows, one from 16 days ago no longer does.
@@ -205,20 +226,50 @@
         waitShown(BookmarkArticleActivity.class, a.getTitle());
         waitShown(BookmarkArticleActivity.class, yesterday.getTitle());
         assertFalse(shows(app.current(), old.getTitle()));
-        click(R.id.button_delete_all);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        waitFor(x -> shows(x, "Bạn chưa đánh dấu tin nào") && !shows(x, a.getTitle()));
-    }
-
-    /** A read article is in the history list; clearing empties it. */
+        // a row opens its own article; back on the list, a cancelled clear keeps every bookmark
+        openRowOf(BookmarkArticleActivity.class, yesterday.getTitle());
+        clearList(false);
+        assertTrue(shows(app.current(), a.getTitle()) && shows(app.current(), yesterday.getTitle()));
+        clearList(true);
+        waitFor(x -> shows(x, "Bạn chưa đánh dấu tin nào") && !shows(x, a.getTitle()) && !shows(x, yesterday.getTitle()));
+    }
+
+    /** Taking a bookmark back from the article bar drops it from the list; bookmarking again brings it back. */
+    @Test
+    public void bookmarkTakenBack() {
+        // another bookmark, so the list shows rows once it has loaded
+        Article other = pushed().get(1);
+        other.setPosttime(System.currentTimeMillis() - 3_600_000L);
+        DataManager.bookmarkArticle(other);
+        Article a = openArticle(0);
+        click(R.id.button_bookmark);
+        click(R.id.button_bookmark);
+        BookmarkArticleActivity.start(app.current());
+        waitShown(BookmarkArticleActivity.class, other.getTitle());
+        assertFalse(shows(app.current(), a.getTitle()));
+        app.current().finish();
+        waitFor(x -> x instanceof ViewArticleActivity);
+        click(R.id.button_bookmark);
+        BookmarkArticleActivity.start(app.current());
+        waitShown(BookmarkArticleActivity.class, a.getTitle());
+        assertTrue(shows(app.current(), other.getTitle()));
+        clearList(true);
+        waitFor(x -> shows(x, "Bạn chưa đánh dấu tin nào"));
+    }
+
+    /** Read articles are in the history list and a row reopens its article; a cancelled clear keeps them, a confirmed one empties it. */
     @Test
     public void readingHistory() {
         Article a = openArticle(1);
+        Article b = openArticle(2);
         app.current().startActivity(new Intent(app.current(), HistoryArticleActivity.class));
         waitShown(HistoryArticleActivity.class, a.getTitle());
-        click(R.id.button_delete_all);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        waitFor(x -> x instanceof HistoryArticleActivity && !shows(x, a.getTitle()));
+        waitShown(HistoryArticleActivity.class, b.getTitle());
+        openRowOf(HistoryArticleActivity.class, a.getTitle());
+        clearList(false);
+        assertTrue(shows(app.current(), a.getTitle()) && shows(app.current(), b.getTitle()));
+        clearList(true);
+        waitFor(x -> x instanceof HistoryArticleActivity && !shows(x, a.getTitle()) && !shows(x, b.getTitle()));
     }
 
     /** Read an article's comments, like one, post one; read its replies, reply (seen again in the next answer). */
